The "me" page builds its menu rows in an unnecessarily repetitive way. Each row repeats the same resource-string lookup boilerplate. Worse, the bill/member/invitation-code list is assembled twice: once when the views are first bound and again when the list is rebuilt after an invitation code has been filled in. The two copies must be kept identical by hand, and any new row or condition added to one can silently go missing from the other. The menus should be built from a single definition, with every row, its order and its visibility conditions unchanged.

Today `bindViews` fills five menu widgets: `moreList`, `tabOne`, `tabTwo`, `tabThree` and `tabFour`. Every row is created with `new TextStyle(id, getResources2().getString(R.string.x), R.drawable.y, flag)`, and a few use a fifth boolean. That resource lookup appears in every row. Reading the lists means reading past it to find the only parts that differ: the id, the string, the icon and the tip flag.

The more serious duplication is the `tabTwo` list. In `bindViews` it contains four things. Row 15 is added when the user is logged in, `userRole == 1` and `ConfigStore.getWindow() == 1`. Rows 5 and 6 come next, with tips from `AppNewTipStore.getTip`. Row 7 is the invitation-code entry, added when `UserInfoDao.loadPlayerInfoFull` returns null or when its `value13` is empty.

`refreshTwoItems` builds the same list a second time, under the comment saying the list is rebuilt without the invitation-code entry once a code has been filled in. It repeats the row 15 condition and rows 5 and 6 word for word. It only leaves out row 7, because it runs only when `value13` is non-empty. If someone adds a row to the wallet group, or changes the condition for row 15, they have to remember both places. Otherwise the list changes shape the moment an invitation code is entered.

My plan is to pull the `tabTwo` list into one private builder that takes the loaded `AuthInfo`. The builder applies the row 15 condition, adds rows 5 and 6, and adds row 7 only when `info == null || StringUtils.isEmptySafe(info.value13)`. That is exactly the present rule, with the nested if/else written as one condition.

`bindViews` then passes the freshly loaded info. `refreshTwoItems` keeps its own guard: it rebuilds only when the info is non-null and `value13` is non-empty, so its comment stays accurate. In that case the builder leaves out row 7 on its own. I do not need a flag to suppress it, and the rebuilt list is the same as what the old second copy produced.

I considered letting `refreshTwoItems` always call the builder, whatever `value13` holds. That would call `tabTwo.setItems` in cases where it does not today. It would also re-show row 7 and reset its tip state, which is currently set through `setItemTips2(7, true)` in `bindViews`. So I keep the guard and only share the list construction.

For the boilerplate I add a small private `menuItem` helper with two overloads. The four-argument one matches the common `TextStyle` constructor. The five-argument one passes the extra boolean straight through. I do not guess what that boolean means; I just name it `extra` and keep the values each call site uses today: `false, false` for row 15, and `false, true` for both row 13 variants.

Every row in `moreList` and the four tabs then becomes a single call with the same ids, strings, icons and flags, in the same order. The `tabThree` role branching stays as it is. The rows under it simply become shorter.

There is one ordering detail to watch. `userRole` is assigned from `ChatCache` inside the logged-in check in `bindViews`, before the `tabTwo` list is built, and the builder reads `userRole`. So I keep that assignment in `bindViews`, ahead of the builder call. The builder checks `UserSession.isLoggedIn()` before `userRole`, which mirrors the present nesting: when nobody is logged in, a stale `userRole` cannot add row 15.

The `AuthInfo` is now loaded before the `getTip` calls instead of after them. These are reads from local stores, so the difference should not matter. The `AuthInfo` import is still used by `refreshTwoItems` and the builder.

Two examples show that the lists stay the same. Take a logged-in user with `userRole == 1`, window 1 and an empty `value13`. Both the present code and the new code put rows 15, 5, 6 and 7 in `tabTwo`. `refreshTwoItems` rebuilds nothing, because `value13` is empty.

Now take the same user with `value13` set. `bindViews` gives 15, 5, 6 either way. `refreshTwoItems` rebuilds 15, 5, 6 under the present lines, and the builder gives the same three rows. For a user whose info is null, both versions give 5, 6, 7, plus 15 when the role and window conditions hold. `refreshTwoItems` leaves the list alone in both versions.

Nothing outside the class changes. `MainTabUI` only registers `MePage.class` as a page, and every public or overridden member keeps its signature. A test should pin down the `tabTwo` ids for three cases: null info, empty `value13` and set `value13`, each combined with `userRole` 1 versus 2 and window 1 versus another value. It should also check that the `tabThree` ids and the flags passed for rows 13 and 15 are unchanged. Comparing the item lists before and after a simulated refresh would catch any drift between the two paths, which is exactly what this consolidation is meant to prevent.

@@ -169,7 +169,7 @@
 		tabFour.listener = tabListener;
 		ArrayList<TextStyle> items;
 		items = new ArrayList<>(4);
-		TextStyle item = new TextStyle(1, getResources2().getString(R.string.main_me_setting_item_lookme), R.drawable.ico_me_visit, false);
+		TextStyle item = menuItem(1, R.string.main_me_setting_item_lookme, R.drawable.ico_me_visit, false);
 		if (UserSession.isLoggedIn()){
 			headerOverlyList = new UserHeaderOverlyList(getBaseActivity());
 			headerOverlyList.setMaxCount(5);
@@ -180,48 +180,36 @@
 		moreList.setItems(items, 1);
 
 		items = new ArrayList<>(4);
-		items.add(new TextStyle(2, getResources2().getString(R.string.main_me_setting_item_dynamic), R.drawable.ico_me_dynamic, false));
-		items.add(new TextStyle(14, getResources2().getString(R.string.main_me_setting_item_coterie), R.drawable.ico_me_topic_paper, false));
-		items.add(new TextStyle(3, getResources2().getString(R.string.main_me_setting_item_album), R.drawable.ico_me_pic, false));
-		items.add(new TextStyle(4, getResources2().getString(R.string.main_me_setting_item_collent), R.drawable.ico_me_collection, false));
+		items.add(menuItem(2, R.string.main_me_setting_item_dynamic, R.drawable.ico_me_dynamic, false));
+		items.add(menuItem(14, R.string.main_me_setting_item_coterie, R.drawable.ico_me_topic_paper, false));
+		items.add(menuItem(3, R.string.main_me_setting_item_album, R.drawable.ico_me_pic, false));
+		items.add(menuItem(4, R.string.main_me_setting_item_collent, R.drawable.ico_me_collection, false));
 		tabOne.setItems(items);
 
-		items = new ArrayList<>(4);
 		if(UserSession.isLoggedIn()) {
 			userRole = ChatCache.getInstance().loadUser(UserSession.userId.longValue(), true).memberType;
-			if (userRole == 1 && ConfigStore.getWindow() == 1){
-				items.add(new TextStyle(15, getResources2().getString(R.string.main_me_setting_item_man_talk_pay), R.drawable.ico_me_super, false, false));
-			}
-		}
-		items.add(new TextStyle(5, getResources2().getString(R.string.main_me_setting_item_account), R.drawable.ico_me_wallet, AppNewTipStore.getTip(AppNewTipType.Set_Me_Bill)));
-		items.add(new TextStyle(6, getResources2().getString(R.string.main_me_setting_item_member), R.drawable.ico_me_vip, AppNewTipStore.getTip(AppNewTipType.Set_Me_Member)));
-		AuthInfo info = UserInfoDao.loadPlayerInfoFull(UserSession.userId.longValue());
-		if (info!=null){
-			if(StringUtils.isEmptySafe(info.value13)) items.add(new TextStyle(7, getResources2().getString(R.string.share_input_invitation_code), R.drawable.ico_me_bind_valcode, false));
-		}else {
-			items.add(new TextStyle(7, getResources2().getString(R.string.share_input_invitation_code), R.drawable.ico_me_bind_valcode, false));
-		}
-		tabTwo.setItems(items);
+		}
+		tabTwo.setItems(buildTabTwoItems(UserInfoDao.loadPlayerInfoFull(UserSession.userId.longValue())));
 
 		items = new ArrayList<>(4);
 		{
-			items.add(new TextStyle(8, getResources2().getString(R.string.main_me_setting_title_task), R.drawable.ico_me_task_center, false));
-			items.add(new TextStyle(9, getResources2().getString(R.string.main_me_setting_item_invite), R.drawable.ico_me_invite, false));
+			items.add(menuItem(8, R.string.main_me_setting_title_task, R.drawable.ico_me_task_center, false));
+			items.add(menuItem(9, R.string.main_me_setting_item_invite, R.drawable.ico_me_invite, false));
 			if (UserSession.isLoggedIn() && userRole != 0) {
 				if (userRole == 1){
-					items.add(new TextStyle(10, getResources2().getString(R.string.accout_find_goddess), R.drawable.ico_real_goad, false));
-					items.add(new TextStyle(13, getResources2().getString(R.string.main_me_setting_item_chat_setting2), R.drawable.ico_me_talk, false, true));
+					items.add(menuItem(10, R.string.accout_find_goddess, R.drawable.ico_real_goad, false));
+					items.add(menuItem(13, R.string.main_me_setting_item_chat_setting2, R.drawable.ico_me_talk, false, true));
 				}else {
-					items.add(new TextStyle(10, getResources2().getString(R.string.accout_profit_making_strategy), R.drawable.ico_me_mony_add, false));
-					items.add(new TextStyle(13, getResources2().getString(R.string.main_me_setting_item_chat_setting), R.drawable.ico_me_talk, false, true));
+					items.add(menuItem(10, R.string.accout_profit_making_strategy, R.drawable.ico_me_mony_add, false));
+					items.add(menuItem(13, R.string.main_me_setting_item_chat_setting, R.drawable.ico_me_talk, false, true));
 				}
 			}
 		}
 		tabThree.setItems(items);
 
 		items = new ArrayList<>(4);
-		items.add(new TextStyle(11, getResources2().getString(R.string.main_me_setting_item_freeback), R.drawable.ico_me_service, false));
-		items.add(new TextStyle(12, getResources2().getString(R.string.main_me_setting_item_setting), R.drawable.ico_me_setting, AppNewTipStore.getTip(AppNewTipType.Set_Me_Setting)));
+		items.add(menuItem(11, R.string.main_me_setting_item_freeback, R.drawable.ico_me_service, false));
+		items.add(menuItem(12, R.string.main_me_setting_item_setting, R.drawable.ico_me_setting, AppNewTipStore.getTip(AppNewTipType.Set_Me_Setting)));
 		tabFour.setItems(items);
 
 		adBannerLayout=(AdBannerLayout) findView(R.id.wb_ad_layout);
@@ -252,6 +240,14 @@
 		moneyHint=(MarqueeTextView) findView(R.id.tv_money_hint);
 		moneyText=(TextView) findView(R.id.tv_money);
 		moneyButton=(TextView) findView(R.id.tv_btn_money);
+	}
+
+	private TextStyle menuItem(int id, int textRes, int iconRes, boolean tip) {
+		return new TextStyle(id, getResources2().getString(textRes), iconRes, tip);
+	}
+
+	private TextStyle menuItem(int id, int textRes, int iconRes, boolean tip, boolean extra) {
+		return new TextStyle(id, getResources2().getString(textRes), iconRes, tip, extra);
 	}
 
 	private void refreshState() {
@@ -477,20 +473,24 @@
 	private void refreshTwoItems(boolean add) {
 		if (add) {
 			AuthInfo info = UserInfoDao.loadPlayerInfoFull(UserSession.userId.longValue());
-			if (info!=null){
-				if(!StringUtils.isEmptySafe(info.value13)) {
-					ArrayList<TextStyle> items = new ArrayList<>(4);
-					if (UserSession.isLoggedIn()) {
-						if (userRole == 1 && ConfigStore.getWindow() == 1){
-							items.add(new TextStyle(15, getResources2().getString(R.string.main_me_setting_item_man_talk_pay), R.drawable.ico_me_super, false, false));
-						}
-					}
-					items.add(new TextStyle(5, getResources2().getString(R.string.main_me_setting_item_account), R.drawable.ico_me_wallet, AppNewTipStore.getTip(AppNewTipType.Set_Me_Bill)));
-					items.add(new TextStyle(6, getResources2().getString(R.string.main_me_setting_item_member), R.drawable.ico_me_vip, AppNewTipStore.getTip(AppNewTipType.Set_Me_Member)));
-					tabTwo.setItems(items);
-				}
-			}
-		}
+			if (info!=null && !StringUtils.isEmptySafe(info.value13)) {
+				tabTwo.setItems(buildTabTwoItems(info));
+			}
+		}
+	}
+
+	// 账单，会员，邀请码（未填写邀请码时才显示）
+	private ArrayList<TextStyle> buildTabTwoItems(AuthInfo info) {
+		ArrayList<TextStyle> items = new ArrayList<>(4);
+		if (UserSession.isLoggedIn() && userRole == 1 && ConfigStore.getWindow() == 1) {
+			items.add(menuItem(15, R.string.main_me_setting_item_man_talk_pay, R.drawable.ico_me_super, false, false));
+		}
+		items.add(menuItem(5, R.string.main_me_setting_item_account, R.drawable.ico_me_wallet, AppNewTipStore.getTip(AppNewTipType.Set_Me_Bill)));
+		items.add(menuItem(6, R.string.main_me_setting_item_member, R.drawable.ico_me_vip, AppNewTipStore.getTip(AppNewTipType.Set_Me_Member)));
+		if (info == null || StringUtils.isEmptySafe(info.value13)) {
+			items.add(menuItem(7, R.string.share_input_invitation_code, R.drawable.ico_me_bind_valcode, false));
+		}
+		return items;
 	}
 
 	boolean checkLogin(boolean show) {
